The MDD4J schedule policy, GC option and status codes arrive as plain ints, and server availability arrives as a "0" or "1" string. Nothing says which values are valid, so each caller has to hand-write its own range or equality check or silently trust whatever it reads. A negative number, a status past the last defined one, or an availability of null or " 1" slips through unnoticed. The constants should come with one agreed way to tell whether a received value is a defined code, so bad input can be rejected consistently.

The class is a bag of compile-time constants grouped by feature. Four groups are closed sets of codes rather than keys or operation names. The MDD4J schedule policy is 0 for now and 1 for a specified time. The MDD4J GC option is 1 for yes and 0 for no. The MDD4J status runs from MDD4J_PROPERTY_STATUS_INPROGRESS at 0 to MDD4J_PROPERTY_STATUS_DELETED at 4. Server availability is the string "0" for unusable and "1" for usable under the property key am.availability.

These values almost certainly travel: they are read back from MDD4J properties or from an availability property on the server side. That means anything can show up, such as a -1, a 7, a null, or a value padded with whitespace. Today the file gives a caller only the individual constants. To decide whether an int is a legal status, a caller has to know that the codes are contiguous and that 4 is the last one, and then write the comparison itself. Every caller that does this probably does it slightly differently, and any caller that forgets simply switches on the value and falls into a default branch with no hint that the input was bad.

What I want is one check per code set, next to the constants it describes, so that the definition of "valid" lives in the same place as the codes. For the status set a range check from MDD4J_PROPERTY_STATUS_INPROGRESS to MDD4J_PROPERTY_STATUS_DELETED is correct because the five codes are exactly 0, 1, 2, 3 and 4 with no gaps. I write it in terms of the constants rather than the literals 0 and 4, and I note in the comment that it rests on the codes staying contiguous, so whoever adds a sixth status knows to extend the upper bound. The policy and GC sets have only two members each, so an explicit equality against both constants is clearer than a range and does not depend on their order. It also survives if someone ever renumbers one of them.

For availability the input is a String, so the check must cope with null without throwing. Calling equals on the constant rather than on the argument handles that: APPLICATION_SERVER_UNUSABLE.equals(null) is false. I deliberately do not trim or ignore case. The header already says that each string must be used exactly as written, and a value of " 1" means whatever produced it did not follow the protocol. Quietly accepting it would hide that. It also keeps the check from changing what "1" means on the wire.

I considered an alternative that the code itself suggests: turning these groups into enums with a lookup that throws on unknown values. That would change the types of public constants that other code compiles against, and the int and String values are probably written into properties or sent to a server. Replacing them would break both source compatibility and the stored format. Small static boolean checks leave every existing constant, name and value untouched. A caller that ignores them behaves exactly as before, and a caller that wants validation gets it in one call. Returning false instead of throwing lets each caller decide whether to log, substitute a default, or fail.

Adding methods makes the opening comment wrong, since it states that there are no methods or state. I reword it to say that the class holds the constants plus a few static checks on received codes, and that there is still no state. The rest of the comment about constant inlining stays true. The new methods are ordinary static calls and are not inlined, but they read the constants inside this class. The remark that changing a value means rebuilding every user still applies to the constants themselves.

Some examples of the new behaviour. A status of 3, MDD4J_PROPERTY_STATUS_DELETEING, passes because 0 ≤ 3 ≤ 4. A status of 5 fails because it exceeds MDD4J_PROPERTY_STATUS_DELETED. A status of -1 fails on the lower bound. For GC, 1 and 0 pass and 2 fails. The same holds for the schedule policy. An availability of "1" passes, "0" passes, while null, the empty string, " 1" and "true" all fail. Today none of these distinctions can be made without writing the comparison by hand.

I leave MDD4J_PROPERTY_SCHEDULETYPE_MDD4J alone. It is a single value with no sibling, so a validity check would be equivalent to comparing against that one constant, which callers can already do. The cluster type strings Dynamic and Static and the delimiter are a separate concern from validating numeric or flag codes, so they stay out of this work.

A test should pin down both boundaries of the status range, 0 and 4 accepted and -1 and 5 rejected. It should also show that each two-valued set accepts exactly its two constants and rejects a neighbour such as 2. For availability it should show that null is rejected rather than causing a NullPointerException, and that a whitespace-padded "1" is rejected, so a later attempt to loosen the matching shows up as a deliberate change.

@@ -1,6 +1,7 @@
 /*
- * Holds only compile-time constants: operation names, request and property keys, and numeric
- * codes, grouped by feature. There are no methods or state. The Java compiler copies the values of
+ * Holds compile-time constants: operation names, request and property keys, and numeric
+ * codes, grouped by feature, plus a few static checks that tell whether a coded value received
+ * from elsewhere is one of the codes defined here. There is no state. The Java compiler copies the values of
  * static final String and int constants into the code that uses them, so changing a value means
  * rebuilding every user. The strings follow several spelling styles (camelCase, dotted, lowercase,
  * uppercase), so each must be used exactly as written.
@@ -105,10 +106,30 @@
   //value for MDD4J schedule policy
   public static final int MDD4J_PROPERTY_SCHEDULEPOLICY_NOW = 0;
   public static final int MDD4J_PROPERTY_SCHEDULEPOLICY_SPEC  = 1;
+
+  /**
+   * Tells whether a schedule policy value is one of the two defined policies. Any other number,
+   * negative or not, is rejected so the caller can fall back instead of guessing.
+   */
+  public static boolean isValidMdd4jSchedulePolicy(int policy)
+  {
+    return policy == MDD4J_PROPERTY_SCHEDULEPOLICY_NOW
+        || policy == MDD4J_PROPERTY_SCHEDULEPOLICY_SPEC;
+  }
   
   //value for MDD4J gc option
   public static final int MDD4J_PROPERTY_GC_YES = 1;
   public static final int MDD4J_PROPERTY_GC_NO  = 0;
+
+  /**
+   * Tells whether a gc option value is exactly MDD4J_PROPERTY_GC_YES or MDD4J_PROPERTY_GC_NO.
+   * Other non-zero values are not treated as yes.
+   */
+  public static boolean isValidMdd4jGc(int gc)
+  {
+    return gc == MDD4J_PROPERTY_GC_YES
+        || gc == MDD4J_PROPERTY_GC_NO;
+  }
   
   //value for MDD4J schedule type
   public static final int MDD4J_PROPERTY_SCHEDULETYPE_MDD4J  = 1;
@@ -119,6 +140,17 @@
   public static final int MDD4J_PROPERTY_STATUS_FAILED  = 2;
   public static final int MDD4J_PROPERTY_STATUS_DELETEING  = 3;
   public static final int MDD4J_PROPERTY_STATUS_DELETED  = 4;
+
+  /**
+   * Tells whether a status value is one of the defined MDD4J status codes. The check relies on
+   * the codes being contiguous from MDD4J_PROPERTY_STATUS_INPROGRESS to
+   * MDD4J_PROPERTY_STATUS_DELETED; a new status must extend the upper bound.
+   */
+  public static boolean isValidMdd4jStatus(int status)
+  {
+    return status >= MDD4J_PROPERTY_STATUS_INPROGRESS
+        && status <= MDD4J_PROPERTY_STATUS_DELETED;
+  }
   
   //Heap Dump Operation names
   public static final String NEW_HEAP_SCHEDULE_CONFIG ="NEW_HEAP_SCHEDULE_CONFIG"; //NOI18N
@@ -182,6 +214,16 @@
   public static final String APPLICATION_SERVER_AVAILABILITY_PROPERTY = "am.availability";  //NOI18N
   public static final String APPLICATION_SERVER_UNUSABLE = "0";  //NOI18N
   public static final String APPLICATION_SERVER_USABLE = "1"; //NOI18N
+
+  /**
+   * Tells whether an availability value is exactly APPLICATION_SERVER_UNUSABLE or
+   * APPLICATION_SERVER_USABLE. A null, empty or padded value such as " 1" is rejected.
+   */
+  public static boolean isValidAvailability(String value)
+  {
+    return APPLICATION_SERVER_UNUSABLE.equals(value)
+        || APPLICATION_SERVER_USABLE.equals(value);
+  }
   /**
    * If passed to String.split, "^" is read as a regex anchor and splits nothing; it must be quoted
    * first, for example with Pattern.quote.
